When something goes wrong while the requestedDTOs entries are being written from the stamps in sync.dat, the sync header quietly starts over and writes every type again with stamp 0 into the same array. The request then lists some types twice with conflicting stamps, and the real failure is hidden. Each type should appear at most once. Stamp 0 for all types should remain the answer only to a missing, empty or unreadable sync.dat. A failure while writing entries should reach the caller, and cancelling should take effect between entries in the stamp 0 case too.

The header opens the requestedDTOs array and then decides between two ways of filling it. If sync.dat exists and has content, it parses the file and writes one entry per type with the stored stamp. If that does not run to the end, a flag called useDefaultRequest stays true and writeDefaultRequest fills the array with stamp 0 for every type. The two ways are meant to be alternatives, and the comments describe them so.

They are not true alternatives, because the try block covers too much. It holds the reading and parsing of the file, but also the whole loop that calls SyncDataTransferObjects.writeToStream. The catch takes any Exception and ignores it, with a comment that speaks only of parsing json. So a failure on the writing side is handled as though the file were damaged, although the file has already been parsed without trouble by then.

The harm comes from what has already gone out. Entries handed to the writer before the failure cannot be taken back, and the array is still open when the fallback begins. The fallback walks the ordered list from the start, so every type written so far is written a second time, now with stamp 0. If the failure falls in the middle of an entry, the position in the JSON is probably wrong as well, and the fallback carries on from there.

Take three types whose plural names are contacts, tasks and notes, with stamps 100, 200 and 300 in the file, and let the write of notes throw before it emits anything. If the stream still accepts output, today's array becomes contacts 100, tasks 200, contacts 0, tasks 0, notes 0. That is five entries for three types, and the exception is gone. With the reading and writing separated, contacts 100 and tasks 200 go out and the exception then leaves the method. The request fails openly instead of going on with contradictory content.

The cure is to finish with the file before the first entry is written. I start from an empty JSONObject of stamps and, inside the try, do nothing except replace it with the parsed content of sync.dat. The assignment happens only if both the read and the constructor succeed, so after any exception there the empty object is still in place. The catch can stay as broad as it is, because nothing inside the block touches the stream any more.

An empty object is enough to express the default request. The present loop already relies on optLong giving 0 for a type without a key, and an object without any keys gives 0 for all of them. That removes the need for the flag and for two loops that differ only in the stamp and the cancellation check. The private fallback method becomes the one place that writes entries, taking the stamps and the progress listener as arguments.

I consider keeping both loops and merely recording whether an entry has been written, so that the fallback is skipped in that case. That would stop the duplicates, but the method would then close the array and the object around a truncated list and still say nothing about the cause. Writing the entries to a buffer first would allow a clean restart, but it would keep treating a write failure as a bad file. Neither gets at the real confusion, which is that one catch answers for two different jobs.

Cancellation deserves a careful look, since checkIfCancelled is called inside the same try. It presumably signals by throwing, and today that exception is swallowed too. It only gets through because the check is repeated once before the fallback. In the stamp 0 case there is no further check after that one, so a cancel that arrives midway is not noticed by the loop. With a single loop the check stands before each type in both cases, and no catch for Exception surrounds it.

The cases that rightly use stamp 0 must not change. With a file that holds only the text {"contacts":100, the constructor throws before any entry exists, and the three example types are written with stamp 0 today and afterwards alike. A file holding just contacts with 100 gives 100, 0 and 0 in both versions. The test for an absent or zero-length file stays where it is, and types whose plural name is null are still skipped.

For the caller, SyncRequest calls SyncHeader.writeToStream with the stream and the listener, and that signature stays. What it can notice is that a failure while writing entries now arrives as an exception where it was hidden before. The method already declares GalderelException, and the fallback's writes can already raise it today, so this is no new kind of outcome. How the request code cleans up after a failed header still has to be checked, though it must already cope with one. The file's opening comment needs a sentence on this as well, because it promises stamp 0 only for trouble while reading.

A test should pin the separation itself. With a valid sync.dat and a writer that fails on a later entry, the exception should come out and no type should have been written twice. With a truncated sync.dat, every type should appear exactly once with stamp 0. A partly filled file should give the stored stamp for the known key and 0 for the others, in the ordered sequence. Finally, a listener that cancels after the first entry should stop the array in the stamp 0 case as well as with stored stamps.

@@ -3,7 +3,9 @@
  * requestedDTOs array. The array has one entry per DTO type that has a request plural name, in
  * DTOUtil's order. Last sync stamps come from sync.dat in the database directory, which holds a
  * JSON object keyed by plural name. When that file is absent or empty, or any exception arises
- * while it is read, every entry is written with stamp 0 instead.
+ * while it is read, every entry is written with stamp 0 instead. The file is dealt with before
+ * the first entry is written, so no type is ever requested twice. An exception that arises while
+ * the entries are written is not answered with stamp 0, it goes to the caller.
  */
 package com.galderel.android.entities.sync;
 
@@ -40,44 +42,23 @@
             // begin array DTO descriptions
             out.name("requestedDTOs");
             out.beginArray();
-            // get order list of DTO classes to sync
-            boolean useDefaultRequest = true;
+            // Stays empty unless sync.dat can be read completely. Every type then gets stamp 0,
+            // which is the default request.
+            JSONObject lastSyncStamps = new JSONObject();
             File file = new File(RepositoryProvider.getSqlRepository().getDatabasePath(), "sync.dat");
 
             // A zero-length file counts as absent and goes straight to the default request.
             if (file.exists() && (file.length() > 0)) {
                 try {
-                    JSONObject jsonObject = new JSONObject(IOUtilities.readFromFile(file.getAbsolutePath()));
-
-                    for (DtoType type : DTOUtil.getOrderedTypesList()) {
-                        SyncRequest.checkIfCancelled(progressListener);
-
-                        Class clazz = type.getDtoClass();
-
-                        String dtoName = DTOUtil.getRequestPluralNameFromDTOClass(clazz);
-
-                        if (dtoName == null) {
-                            continue;
-                        }
-
-                        // optLong gives 0 for a type that has no key in the file, so that type is
-                        // requested with stamp 0, just as in the default request.
-                        SyncDataTransferObjects.writeToStream(out, type, jsonObject.optLong(dtoName));
-                    }
-                    // Reached only when every entry was written. Any exception above skips this
-                    // line and leaves the default request in charge.
-                    useDefaultRequest = false;
+                    // Only reading belongs in this block. Nothing may be written to the stream
+                    // here, because the catch below could not take it back.
+                    lastSyncStamps = new JSONObject(IOUtilities.readFromFile(file.getAbsolutePath()));
                 } catch (Exception ignore) {
                     // if an exception happens while parsing json then use the default request
                 }
             }
 
-            if (useDefaultRequest) {
-                // Cancellation is checked once before the default request, because its own loop
-                // makes no further checks.
-                SyncRequest.checkIfCancelled(progressListener);
-                writeDefaultRequest(out);
-            }
+            writeRequestedTypes(out, lastSyncStamps, progressListener);
 
             // close array DTO descriptions
             out.endArray();
@@ -92,12 +73,19 @@
     }
 
     /**
-     * Fallback used when sync.dat is missing, empty or unreadable. Every type with a request
-     * plural name is written with stamp 0.
+     * Writes one entry for every type with a request plural name, in DTOUtil's order. An exception
+     * ends the array where it stands and goes to the caller: entries already in the stream cannot
+     * be taken back, and starting over would repeat them.
+     *
+     * @param lastSyncStamps   stamps keyed by plural name, empty for the default request
+     * @param progressListener checked for cancellation before each type
      */
-    private static void writeDefaultRequest(SyncStreamWriter out) throws GalderelException {
+    private static void writeRequestedTypes(SyncStreamWriter out, JSONObject lastSyncStamps,
+                                            @Nullable IProgressListener progressListener) throws GalderelException {
         // get order list of DTO classes to sync
         for (DtoType type : DTOUtil.getOrderedTypesList()) {
+            SyncRequest.checkIfCancelled(progressListener);
+
             Class clazz = type.getDtoClass();
 
             String dtoName = DTOUtil.getRequestPluralNameFromDTOClass(clazz);
@@ -106,7 +94,9 @@
                 continue;
             }
 
-            SyncDataTransferObjects.writeToStream(out, type, 0L);
+            // optLong gives 0 for a type that has no key in lastSyncStamps, so that type is
+            // requested with stamp 0.
+            SyncDataTransferObjects.writeToStream(out, type, lastSyncStamps.optLong(dtoName));
         }
     }
 }
